On the message detail screen, a call button can show its label even when the message carries no phone number for it. Tapping such a button does nothing at all, so the user sees what looks like a working button that silently ignores them. A button whose number is missing should still show its label, but it should look disabled and not respond to taps. The rules that decide which button row appears and which buttons are visible inside it are also scattered across two separate blocks, and they should be settled in one place.

Today initDate fills the two call buttons in two steps. First it checks the label lengths: when bt1Txt or bt2Text is longer than 12 characters it shows layout1 (button11 and button12 stacked), otherwise layout2 (button21 and button22 side by side). Further down, after the title, image and content are set, a second block overrides that choice. With both labels empty it hides both rows. With exactly one label empty it forces layout1, sets the texts again, and hides whichever of button11 or button12 has no label. Both steps look only at the labels. Neither step looks at bt1Tel or bt2Tel.

The phone numbers come into play only in onClick. Each of the four call branches copies bt1Tel or bt2Tel into number, returns at once if it is empty, and otherwise puts the number in phoneNumber and shows dialogView. So a message that has a label but no number gives a button that is fully visible and styled as active. A tap on it runs the handler, which leaves without any feedback. That dead control is the weakness I want to fix. The label may still be worth showing, because the server sent it, but the button should not claim to be tappable.

There are two ways to handle a labelled button that has no number: hide it, or show it disabled. Hiding would throw away text the message author chose to send, and it would also change which row is picked, since a hidden button would turn a two-button message into a one-button one. Disabling keeps the layout the message describes and tells the user plainly that this entry is not an action. I will disable it with setEnabled(false) and also dim it with setAlpha, because I can't be sure the button background has a disabled state in its selector. The alpha makes the difference visible either way. A disabled view does not deliver clicks from touches, so a tap never runs onClick for such a button.

Adding the enabled state in the current structure would mean writing it in three places: the horizontal row, the vertical row from the length check, and the vertical row from the override block. The override block also repeats setText and the visibility handling that the length check half-does. I would rather merge the two steps into one method that computes the final row once. The rule becomes: no labels means no row. Exactly one label, or any label longer than 12 characters, means the vertical row. Two short labels mean the horizontal row. This is the same mapping the two blocks give today, written once. The length check keeps its existing Chinese comment, so the 12-character rule stays documented where it is applied.

Inside that method, a small binder handles one button. An empty label hides the button. Otherwise it sets the text, makes the button visible, and sets enabled state and alpha from whether the matching number is empty. In the horizontal row this means button21 and button22 are now set VISIBLE explicitly. Before, they kept whatever visibility the layout gave them, which was evidently visible, since the old code only ever set their text. The vertical row keeps its old behaviour of hiding the button without a label and showing the one with a label.

The row decision moves to where the override block sits now, after the title, image and content are set up and right after the existing log line that prints bt1Txt and bt2Text. Because initDate runs once from initView before the screen is drawn, the order of these visibility calls makes no visible difference. Removing the early length check also removes the double setText on button11 and button12 that happens today when one label is empty and the other is longer than 12 characters.

One side effect of the new condition is worth noting. The vertical test short-circuits on the "one label missing" case before it calls length() on either label. The length calls only run when both labels are non-empty. The old length check ran before any emptiness test. I am not building the change around that, but it is a safer order.

In onClick the four call branches are the same four lines with a different field each time. I will route them through one helper that stores the number, returns when it is empty, and otherwise shows it in the overlay. The empty-number return has to stay. Disabled buttons should never get there, but the helper is the one place that guards the overlay against an empty number. The number field is still assigned before the check, exactly as now, so the bt_call branch, which hides the overlay and passes number to toCall, sees the same value it does today. The comment at the top of onClick describes the old shared pattern and has to be reworded to point at the helper. The field comment on bt1Tel and bt2Tel should also say that an empty number now disables its button.

First example: bt1Txt "Call service" (12 characters), bt2Text empty, bt1Tel empty. Today the length check picks layout2, because neither length is over 12. The override then switches to layout1, shows button11 with "Call service" and hides button12. A tap on button11 sets number to empty and returns. With the new lines, layout1 is chosen directly because one label is missing. button11 shows "Call service" but is disabled at reduced alpha, and button12 is gone. The row and the label are the same; only the button's state differs.

Second example: bt1Txt "Sales", bt2Text "Service", bt1Tel holding a number, bt2Tel empty. Today layout2 shows both buttons as active. button21 opens the overlay, and button22 does nothing when tapped. With the new lines layout2 is still chosen. button21 is enabled at full alpha and button22 is disabled and dimmed. Tapping button21 still fills phoneNumber and shows dialogView, as before.

When both labels are long, for example two 15-character labels with numbers, both old and new code pick layout1 with both buttons enabled. When both labels are empty, neither row shows in either version. The rows and labels for these cases stay the same, so nothing changes for messages that carry complete data.

Outside the buttons, nothing changes. The image, the long-press save sheet, the link visibility, the call overlay's cancel and background handling, and the permission flow all keep their current lines. The activity keeps constructing the view the same way and forwarding onRequestPermissionsResult, and neither of those is touched. The fields keep their names.

A test should pin down the row choice for each case: no labels, one label, two short labels, and a label longer than 12 characters. It should check the visibility of each of the four buttons in each case. It should also check that a button with a label but no number is disabled with reduced alpha, and that a button with both is enabled at full alpha. Finally it should check that tapping an enabled button fills phoneNumber and shows dialogView, while a performClick on a disabled one leaves dialogView hidden.

The one thing a user will notice is that number-less buttons now look and behave as disabled. The choice of row and the button texts stay exactly as they are for every combination of labels.

@@ -93,7 +93,7 @@
     private String bt2Text;
     /**
      * Phone numbers tied to the first and second button; both button rows map onto these same two
-     * values.
+     * values. A button whose number is empty keeps its text but is shown disabled.
      */
     private String bt1Tel;
     private String bt2Tel;
@@ -246,21 +246,6 @@
                 ivmTitle.setVisibility(View.GONE);
             }
 
-            // 当按钮文字超过12，纵向显示
-            if (bt1Txt.length() > 12 || bt2Text.length() > 12) {
-                layout1.setVisibility(View.VISIBLE);
-                layout2.setVisibility(View.GONE);
-
-                button11.setText(bt1Txt);
-                button12.setText(bt2Text);
-            } else {
-                layout1.setVisibility(View.GONE);
-                layout2.setVisibility(View.VISIBLE);
-
-                button21.setText(bt1Txt);
-                button22.setText(bt2Text);
-            }
-
             // The save sheet can be opened only when an image address exists for the chosen
             // language.
             if (!TextUtils.isEmpty(picStr)) {
@@ -285,33 +270,8 @@
             ivmContent.setText(builderTwo);
 
             Log.e(TAG, "initDate: bt1Txt=" + bt1Txt + ",bt2Text=" + bt2Text);
-            // This block overrides the row picked by the length check above. Example: bt1Txt "Call
-            // service" (12 chars) and bt2Text "" first select layout2, because neither length
-            // exceeds 12; since one text is empty, layout1 is shown here instead, with button12
-            // hidden. When both texts are empty, no row shows.
-            if (TextUtils.isEmpty(bt1Txt) &&
-                    TextUtils.isEmpty(bt2Text)) {
-                layout1.setVisibility(View.GONE);
-                layout2.setVisibility(View.GONE);
-            } else if (TextUtils.isEmpty(bt1Txt) ||
-                    TextUtils.isEmpty(bt2Text)) {
-                layout1.setVisibility(View.VISIBLE);
-                layout2.setVisibility(View.GONE);
-                button11.setText(bt1Txt);
-                button12.setText(bt2Text);
-
-                if (TextUtils.isEmpty(bt1Txt)) {
-                    button11.setVisibility(View.GONE);
-                } else {
-                    button11.setVisibility(View.VISIBLE);
-                }
-
-                if (TextUtils.isEmpty(bt2Text)) {
-                    button12.setVisibility(View.GONE);
-                } else {
-                    button12.setVisibility(View.VISIBLE);
-                }
-            }
+            // Picks the button row and the state of each button in one place.
+            showButtons();
 
             // A non-empty url keeps the link visible; the layout's default visibility applies
             // then.
@@ -322,41 +282,83 @@
 
     }
 
+    /**
+     * Shows at most one button row. No texts hide both rows; a single text, or any text longer
+     * than 12 characters, uses the vertical row layout1; two short texts share the horizontal row
+     * layout2. Example: bt1Txt "Call service" (12 chars) and bt2Text "" select layout1, with
+     * button12 hidden.
+     */
+    private void showButtons() {
+        boolean hasFirst = !TextUtils.isEmpty(bt1Txt);
+        boolean hasSecond = !TextUtils.isEmpty(bt2Text);
+        if (!hasFirst && !hasSecond) {
+            layout1.setVisibility(View.GONE);
+            layout2.setVisibility(View.GONE);
+            return;
+        }
+
+        // 当按钮文字超过12，纵向显示
+        boolean vertical = !hasFirst || !hasSecond
+                || bt1Txt.length() > 12 || bt2Text.length() > 12;
+        if (vertical) {
+            layout1.setVisibility(View.VISIBLE);
+            layout2.setVisibility(View.GONE);
+            bindCallButton(button11, bt1Txt, bt1Tel);
+            bindCallButton(button12, bt2Text, bt2Tel);
+        } else {
+            layout1.setVisibility(View.GONE);
+            layout2.setVisibility(View.VISIBLE);
+            bindCallButton(button21, bt1Txt, bt1Tel);
+            bindCallButton(button22, bt2Text, bt2Tel);
+        }
+    }
+
+    /**
+     * Hides the button when its text is empty. Otherwise the text is shown, and the button is
+     * enabled only when it has a phone number; without one it stays visible but dimmed and does
+     * not react to taps.
+     */
+    private void bindCallButton(Button button, String text, String tel) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        boolean callable = !TextUtils.isEmpty(tel);
+        button.setEnabled(callable);
+        button.setAlpha(callable ? 1f : 0.4f);
+    }
+
+    /**
+     * Keeps the number for the call view and shows it in the confirm overlay. An empty number
+     * leaves the overlay closed; buttons without a number are disabled, so this only guards
+     * against a tap that should not happen.
+     */
+    private void showCallDialog(String tel) {
+        number = tel;
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        phoneNumber.setText(number);
+        dialogView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
-        // The call buttons share one pattern: an empty number makes the tap do nothing, otherwise
-        // the number is shown in the overlay and kept in the number field for the call view.
+        // The call buttons all go through showCallDialog, which keeps the number for the call
+        // view and opens the overlay.
         int viewID = view.getId();
         if (viewID == R.id.ivBack) {
             getActivity().finish();
         } else if (viewID == R.id.bt_call_1_1) {
-            number = bt1Tel;
-            if (TextUtils.isEmpty(number)) {
-                return;
-            }
-            phoneNumber.setText(number);
-            dialogView.setVisibility(View.VISIBLE);
+            showCallDialog(bt1Tel);
         } else if (viewID == R.id.bt_call_1_2) {
-            number = bt2Tel;
-            if (TextUtils.isEmpty(number)) {
-                return;
-            }
-            phoneNumber.setText(number);
-            dialogView.setVisibility(View.VISIBLE);
+            showCallDialog(bt2Tel);
         } else if (viewID == R.id.bt_call_2_1) {
-            number = bt1Tel;
-            if (TextUtils.isEmpty(number)) {
-                return;
-            }
-            phoneNumber.setText(number);
-            dialogView.setVisibility(View.VISIBLE);
+            showCallDialog(bt1Tel);
         } else if (viewID == R.id.bt_call_2_2) {
-            number = bt2Tel;
-            if (TextUtils.isEmpty(number)) {
-                return;
-            }
-            phoneNumber.setText(number);
-            dialogView.setVisibility(View.VISIBLE);
+            showCallDialog(bt2Tel);
         } else if (viewID == R.id.dialog_bg) {
             dialogView.setVisibility(View.GONE);
         } else if (viewID == R.id.bt_cancel) {
